The stream-detail labels for the cover description and toolbar are behind current files. Quality is judged by width alone, so an Ultra HD film of 3840 pixels width is labelled "1080p", and a 1440×1080 frame, which has full HD line count, is labelled "720p". Codec codes common in such files (HEVC written as h265, AV1, VP9, the DTS-HD variants) come through as raw codes, and there is no way to show whether a film is HDR. The labels should name 2160p, take height into account, name those codecs, and offer an HDR label.

Today getMovieVideoQuality reads iVideoWidth and maps it through a single chained conditional: 1920 and up is "1080p", 1280 and up is "720p", everything else "SD". Its own doc comment admits the consequence that 1440 gives "720p". The height column is never consulted, even though getMovieVideoResolution a few lines further down already relies on iVideoHeight existing in the same map. There is also no tier above 1080p, so any width from 1920 upwards, including 3840 and 4096, ends in "1080p".

The cause is simply that the classification treats 1080p as the top and judges frames by width alone. Two kinds of file break it. Frames narrower than their line count suggests, like 1440×1080 anamorphic HD or 960×720, are marked down a whole tier. Ultra HD files are marked down to 1080p. Both show wrong text on the cover description.

I want the label to be the higher of what the width says and what the height says. A tier is reached when the width reaches its threshold or the height reaches its line count: 3840 or 2160 for "2160p", 1920 or 1080 for "1080p", 1280 or 720 for "720p". Cropped widescreen like 1920×800 still comes out "1080p" through the width, and 1440×1080 now comes out "1080p" through the height. I considered judging by height alone, which is the more usual convention, but cinema crops make height unreliable: a 1920×800 film would drop to "720p" and a 3840×1600 one to "1080p". Taking whichever dimension reaches higher avoids both failures.

The width stays mandatory: when iVideoWidth is missing the method still returns null, as the existing guard does. The height is optional. I read it through an instanceof Number check and treat anything else as 0, so a map without iVideoHeight, or with a null there, falls back to the width-only verdict. PAL 720×576 stays "SD" since 576 is below 720 and 720 is below 1280. 1280×720 stays "720p". This is a visible change for callers: XbmcWorker uses the result, and files at 1440×1080 or 3840 wide now get a different label. That is the point of the task, and the doc comment has to be rewritten because its 1440 example becomes false.

Two examples to pin down. A map with iVideoWidth 1440 and iVideoHeight 1080 yields "720p" under the present lines; under the new ones the width fails every threshold above 1280, but the height of 1080 reaches the 1080 tier, so it yields "1080p". A map with iVideoWidth 3840 and iVideoHeight 1600 yields "1080p" today and "2160p" afterwards, through the width.

The codec helpers go through displayName, which walks code/name pairs in steps of two and compares ignoring case, returning the input unchanged when nothing matches. getMovieVideoCodec knows avc1, h264, hevc and xvid. Ultra HD sources often report HEVC as "h265", and AV1 and VP9 are common in web-sourced files; today those print as "h265", "av1" and "vp9". Adding the pairs "h265"/"H.265", "av1"/"AV1", "vp9"/"VP9" gives them readable names without touching the lookup. Anything not listed still comes back raw, so "mpeg4" is unaffected.

getMovieAudioCodec has a similar gap: "dca" becomes "DTS", but the lossless and high-resolution DTS-HD codes that accompany most Ultra HD discs print raw. I add "dtshd_ma" as "DTS-HD Master Audio" and "dtshd_hra" as "DTS-HD High Resolution". The order of pairs doesn't matter for correctness because the match is exact per code, but I append them after the existing ones so the first-match behaviour of older codes is obviously unchanged.

For HDR I add a new public helper that reads a strHdrType column and maps "hdr10", "hdr10plus", "dolbyvision" and "hlg" to "HDR10", "HDR10+", "Dolby Vision" and "HLG". It follows the file's convention of returning null when its entry is missing, so a caller can leave the part out. An empty string is the likely value for standard-dynamic-range footage, and displayName would return an empty string for it, which a caller would then print as an empty segment; so the helper treats an empty value as absent and returns null. An unknown HDR code passes through unchanged, just as unknown codecs do. I place it after the audio helpers, just before displayName, so the stream-detail helpers remain together.

Whether the map actually carries strHdrType depends on the query that fills it, which probably still selects only the columns the existing helpers read; until that query is extended the helper simply returns null, which is harmless. Existing callers do not call it yet, so their behaviour does not change because of it. I considered folding HDR into the quality label, such as "2160p HDR", but that would change the quality text for every caller at once and mix two facts that a layout may want to place separately.

Comments need to follow. The header comment says "The two codec helpers go through displayName", which becomes incomplete once the HDR helper uses it too, and the class Javadoc should mention that the HDR helper also returns null for an empty entry. The comment in getMovieVideoCodec gets a sentence about the new codes.

Edge cases worth a test: width present and height absent gives the old width-only result for 1920, 1280 and 720; 1440×1080 gives "1080p"; 960×720 gives "720p"; 3840×2160, 3840×1600 and 4096×1716 give "2160p"; 1920×1080 stays "1080p"; missing width still gives null even when height is present. For codecs, "H265" in any case gives "H.265", "AV1" gives "AV1", "DTSHD_MA" gives "DTS-HD Master Audio", and "mpeg4" still comes back as "mpeg4". For HDR, a missing key and an empty string both give null, "DolbyVision" gives "Dolby Vision", and an unrecognised code like "sdr" comes back as "sdr".

findProgramReceiveTarget, getMovieVideoAspect, getMovieVideoResolution and getMovieAudioChannels are outside this task and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns stream-detail columns of an entity map into display text, and finds another plugin's
  * program receive target by id. Each stream helper reads fixed column names and returns null when
- * they are absent, so a caller can leave that part out. The two codec helpers go through
- * displayName, which maps known codec codes to readable names.
+ * they are absent, so a caller can leave that part out. The two codec helpers and the HDR
+ * helper go through displayName, which maps known codes to readable names.
  */
 package norvevel;
 
@@ -16,7 +16,7 @@
 
 /**
  * Helpers for the toolbar button and the cover description. The stream-detail helpers return
- * null where their entry is missing.
+ * null where their entry is missing; the HDR helper also returns null for an empty entry.
  */
 public class Utils {
 
@@ -38,15 +38,29 @@
 	}
 
 	/**
-	 * Quality is judged by width alone. For example 1920 gives "1080p", 1440 gives "720p" and 720
-	 * gives "SD".
+	 * Quality is judged by width and, when present, height; the higher verdict of the two wins, so
+	 * narrow frames with a full line count and cropped wide frames both get their tier. For example
+	 * 1920 gives "1080p", 1440 wide and 1080 high gives "1080p", 1280 gives "720p", 720 wide and
+	 * 576 high gives "SD", and 3840 gives "2160p".
 	 */
 	public static String getMovieVideoQuality(Map<String, Object> entity) {
 		if (!entity.containsKey("iVideoWidth")) {
 			return null;
 		}
 		int width = ((Number) entity.get("iVideoWidth")).intValue();
-		return width >= 1920 ? "1080p" : width >= 1280 ? "720p" : "SD";
+		// A missing height counts as 0, so the width alone decides then.
+		Object heightValue = entity.get("iVideoHeight");
+		int height = heightValue instanceof Number ? ((Number) heightValue).intValue() : 0;
+		if (width >= 3840 || height >= 2160) {
+			return "2160p";
+		}
+		if (width >= 1920 || height >= 1080) {
+			return "1080p";
+		}
+		if (width >= 1280 || height >= 720) {
+			return "720p";
+		}
+		return "SD";
 	}
 
 	public static String getMovieVideoAspect(Map<String, Object> entity) {
@@ -60,9 +74,10 @@
 
 	public static String getMovieVideoCodec(Map<String, Object> entity) {
 		// The arguments after the codec are code/name pairs. For example "AVC1" matches "avc1"
-		// without regard to case and gives "H.264".
+		// without regard to case and gives "H.264". The codecs of Ultra HD files, HEVC under
+		// either code, AV1 and VP9, are named too.
 		return displayName(entity.get("strVideoCodec"), "avc1", "H.264", "h264", "H.264", "hevc", "H.265", "xvid",
-				"Xvid");
+				"Xvid", "h265", "H.265", "av1", "AV1", "vp9", "VP9");
 	}
 
 	public static String getMovieVideoResolution(Map<String, Object> entity) {
@@ -75,7 +90,8 @@
 
 	public static String getMovieAudioCodec(Map<String, Object> entity) {
 		return displayName(entity.get("strAudioCodec"), "ac3", "Dolby Digital", "eac3", "Dolby Digital Plus", "dca",
-				"DTS", "truehd", "Dolby TrueHD");
+				"DTS", "truehd", "Dolby TrueHD", "dtshd_ma", "DTS-HD Master Audio", "dtshd_hra",
+				"DTS-HD High Resolution");
 	}
 
 	public static String getMovieAudioChannels(Map<String, Object> entity) {
@@ -87,6 +103,19 @@
 		// with no name here, such as 3 or 10, gives text like "3 channels".
 		String[] names = { null, "Mono", "Stereo", null, null, null, "5.1", null, "7.1" };
 		return channels < names.length && names[channels] != null ? names[channels] : channels + " channels";
+	}
+
+	/**
+	 * The HDR format of the video stream, or null for standard dynamic range. An empty entry counts
+	 * as absent, so "hdr10" gives "HDR10" and "" gives null. An unknown code is returned unchanged.
+	 */
+	public static String getMovieVideoHdr(Map<String, Object> entity) {
+		Object hdrType = entity.get("strHdrType");
+		if (hdrType == null || hdrType.toString().isEmpty()) {
+			return null;
+		}
+		return displayName(hdrType, "hdr10", "HDR10", "hdr10plus", "HDR10+", "dolbyvision", "Dolby Vision", "hlg",
+				"HLG");
 	}
 
 	/** codec followed by code/name pairs: the name of the matching code, else the codec itself. */
